Events that are queued while no real delegate exists cannot be handed back to the delegate once it is assigned. The cached lookup of a delegate's log(LogEvent) method is never used. Callers need a way to pass a stored event to a delegate that accepts one.

Right now hasLocationAwareLog looks up a public log(LogEvent) method on the delegate's runtime class and caches it. It stores both the Method in logMethod and the answer in locationAwareCache. Nothing in the class ever calls that Method. While no delegate is set and delegateDisabled is false, getDelegate hands calls to a QueueingLogger that holds this instance and the shared eventQueue, so events probably pile up there. Once the real delegate arrives, the only entry points are a, b and c. These take a message and maybe a throwable, not a LogEvent. A caller draining the queue has no way to forward an event through this logger.

I want a public log(LogEvent) method that forwards the event to the delegate through the cached logMethod. I read the volatile delegate into a local once and check it for null before calling hasLocationAwareLog, because that helper dereferences delegate without a check. I do not route the event through getDelegate. That would send it back into the QueueingLogger or the NopLogger, and re-queueing an event that is being drained makes no sense. So an event given when no delegate exists, or when the delegate lacks a matching method, is simply dropped. The existing a, b and c methods and getDelegate keep their behaviour. The constructor call in LoggerContext is unaffected.

Invoking the method can throw IllegalAccessException or InvocationTargetException. A logging path should not propagate failures out of a delegate's reflective call, so both are caught and ignored. The existing NoSuchMethodException handling uses the same quiet style. InvocationTargetException needs a new import next to Method. One known limit is unchanged: locationAwareCache is computed once, so swapping to a different delegate later still reuses the first answer.

Take two examples. With delegate null, log(event) currently has no equivalent; afterwards it returns immediately, and locationAwareCache stays null. With a delegate whose class has a public log(LogEvent), the first call sets locationAwareCache to TRUE and invokes the method with the event. A test should check both cases, plus a delegate without the method, where the cache becomes FALSE and nothing is called.

@@ -7,6 +7,7 @@
  */
 package app.util3;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -86,6 +87,24 @@
     return locationAwareCache;
   }
 
+  /**
+   * Hands a stored event to the delegate's log(LogEvent) method, if a delegate is assigned and has
+   * one. Otherwise the event is dropped; it is never sent to the no-op or queueing fallback.
+   */
+  public final void log(final LogEvent event) {
+    final Logger current = delegate;
+    if (current == null || !hasLocationAwareLog()) {
+      return;
+    }
+    try {
+      logMethod.invoke(current, event);
+    } catch (final IllegalAccessException ex) {
+      // ignored: the event cannot be delivered
+    } catch (final InvocationTargetException ex) {
+      // ignored: the delegate failed to log the event
+    }
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) {
